logAppActive marks the day as recorded as soon as it is called. If the returned Completable then fails, or is never subscribed, no app-active event exists for that day and later calls skip it. The day should count as recorded only once the event has been saved, so that a retry or a later call can still record it. Overlapping subscriptions must still not record the event twice. The app-active event should carry the time at which the day was checked, so that a save running past midnight counts for the right day. Events from logEvent keep their current timing.

logAppActive does its work in two phases that don't belong together. The day check and the sp.putLong call run as soon as the method is called, while looking up the user and saving the event wait until somebody subscribes to the returned Completable. The existing comment admits that the timestamp is stored at call time. The timestamp under APP_ACTIVE_KEY is therefore a claim that an event exists before anything has been saved, and nothing withdraws that claim when the save fails.

Take a stored value of 0 and a call at 09:00 on a Tuesday, where mUserManager.currentUser ends in an error. Today 09:00 is written first, then the subscription fails. A call at 10:00 finds the same DAY_OF_YEAR and YEAR and returns Completable.complete(), so Tuesday has no event at all. Retrying the first Completable could still save it, but only if the caller holds on to that instance. With the new order the stored value is still 0 after the failure, the 10:00 call tries again, and 10:00 is stored once that save succeeds.

The core of the fix is to store the timestamp in doOnComplete of the save, and to put the whole decision inside Completable.defer. Without the deferral, the check would still describe the moment of the call, and a Completable that is kept and subscribed later would act on an old answer. I considered keeping the early write and restoring the previous value on error. That still loses the day if the Completable is never subscribed, or if the process dies between the write and the save, so writing after success is the sounder order.

Moving the write later opens a gap that the early write used to cover. Two subscriptions that overlap would both read the old timestamp and both save an event. I need a marker for a run in progress, and it has to be claimed before the timestamp is read. Otherwise one subscriber could read the old value, pause while another finishes and releases, and then claim successfully with a stale answer. A subscriber that cannot claim completes at once, which is also what a second call gets today when it comes shortly after the first.

The release of that marker needs care. doFinally looks natural, but it runs after the downstream observer has received the error. A retry operator can resubscribe from inside that signal, find the marker still held, and complete without saving anything. doOnTerminate runs before the signal is passed on, so a retry starts a real new run. Disposal needs its own release through doOnDispose. Since a dispose call could arrive after termination, I use a token per run in an AtomicReference instead of a plain boolean, so a late release cannot clear a marker that belongs to a newer run. The inner defer turns an exception thrown while the run is being set up into an error signal, which also releases the token.

There is a second mismatch around midnight. The event time is read when saveUserEvent runs, after the user has arrived, whereas the stored timestamp is read earlier. Suppose the call and subscription happen at 23:59:58 on Monday and the user arrives at 00:00:03 on Tuesday. Today the event is dated Tuesday but the stored timestamp says Monday, so a call at 08:00 on Tuesday records a second Tuesday event. If one value, now, serves for the check, the event and the stored timestamp, the first event belongs to Monday and the 08:00 call records the only one for Tuesday.

That shared time must not leak into logEvent, whose events are dated by the wall clock at save. I therefore let logWithUser take the event time as a function, with System.currentTimeMillis() as the default, evaluated when the user id arrives. saveUserEvent then receives a plain Long. The preference key, its format and the rule that a value of zero or less skips the day check all stay as they are.

The public signatures do not change, and the no-argument constructor that EventDaoFactory calls stays as well. The new field is private and initialises itself, so injection has nothing to supply. One limit remains: if a subscriber disposes while the database is writing, the event may be saved without the timestamp being stored, and a later call may then record it again. I prefer that rare duplicate to a silently missing day.

Tests should pin down that a failing user lookup leaves the stored timestamp untouched, and that retry on the same Completable then saves the event. They should also check that calling the method without subscribing stores nothing, that two overlapping subscriptions save one event, and that disposing a pending run lets the next one proceed. A last case should compare the saved event time with the stored timestamp and expect them to be equal.

@@ -2,8 +2,8 @@
  * Records user events in local storage, tagged with the current user's id and the current
  * vehicle's id. Each event is saved only after the current user comes from the account service.
  * logEvent subscribes on its own and only logs errors, while logAppActive hands its Completable
- * back for the caller to run. A timestamp kept in preferences limits the app-active event to one
- * per calendar day.
+ * back for the caller to run. A timestamp, kept in preferences once the app-active event is saved,
+ * limits that event to one per calendar day.
  */
 package app.event
 
@@ -16,6 +16,7 @@
 import us.tallerio.zus.app.tool.PreferenceHelper
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,12 +26,12 @@
         private const val APP_ACTIVE_KEY = "logged_app_active"
 
         /**
-         * The vehicle id is null when there is no current vehicle. The event time is the wall clock
-         * at save.
+         * The vehicle id is null when there is no current vehicle. The event time is in
+         * milliseconds since the epoch.
          */
-        private fun saveUserEvent(eventName: String, tracker: EventTrackerImpl, userId: String): CompletableSource {
+        private fun saveUserEvent(eventName: String, tracker: EventTrackerImpl, userId: String, eventTime: Long): CompletableSource {
             val vehicleId = tracker.mVehicleManager.currentVehicle()?.id
-            return EventDatabase.saveEvent(userId, eventName, vehicleId, System.currentTimeMillis()).ignoreElement()
+            return EventDatabase.saveEvent(userId, eventName, vehicleId, eventTime).ignoreElement()
         }
     }
 
@@ -43,18 +44,37 @@
     @Inject
     lateinit var mVehicleManager: VehicleManager
 
+    /** Holds the token of the app-active run in progress, or null when there is none. */
+    private val appActiveRun = AtomicReference<Any?>()
+
     override fun logEvent(eventName: String) {
         logWithUser(eventName).subscribe(LogErrorObserver<Any>())
     }
 
     override fun logAppActive(): Completable {
+        return Completable.defer {
+            val token = Any()
+            // Claimed before the timestamp is read, so overlapping subscribers cannot both record.
+            if (appActiveRun.compareAndSet(null, token)) {
+                // Released before the result is passed on, so a retry on error starts a new run.
+                Completable.defer { recordAppActive() }
+                        .doOnTerminate { appActiveRun.compareAndSet(token, null) }
+                        .doOnDispose { appActiveRun.compareAndSet(token, null) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun recordAppActive(): Completable {
+        val now = System.currentTimeMillis()
         // A stored value of zero or less skips the same-day check, so the event is recorded.
         val lastLogTime = sp.obtainLong(APP_ACTIVE_KEY)
 
         // Only log "app_active" once per day
         if (lastLogTime > 0) {
             val lastLogged = Calendar.getInstance().apply { timeInMillis = lastLogTime }
-            val current = Calendar.getInstance()
+            val current = Calendar.getInstance().apply { timeInMillis = now }
             // Day 70 of one year and day 70 of the next have the same DAY_OF_YEAR but a different
             // YEAR, so both fields are compared.
             if (lastLogged.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) && lastLogged.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
@@ -62,15 +82,18 @@
             }
         }
 
-        // The timestamp is stored when this method is called, not when the returned Completable
-        // completes.
-        sp.putLong(APP_ACTIVE_KEY, System.currentTimeMillis())
-        return logWithUser("app_active")
+        // The timestamp is stored only once the event is saved, so a failure leaves the day open.
+        // Both use the same time, so they always fall on the same day.
+        return logWithUser("app_active") { now }
+                .doOnComplete { sp.putLong(APP_ACTIVE_KEY, now) }
     }
 
-    private fun logWithUser(eventName: String): Completable {
+    /**
+     * The event time is evaluated when the user id arrives. By default it is the wall clock then.
+     */
+    private fun logWithUser(eventName: String, eventTime: () -> Long = { System.currentTimeMillis() }): Completable {
         return mUserManager.currentUser.map { it.id }
-                .flatMapCompletable { userId -> saveUserEvent(eventName, this, userId) }
+                .flatMapCompletable { userId -> saveUserEvent(eventName, this, userId, eventTime()) }
     }
 
     override fun getEventList(): Single<List<VehicleEvent>> {
